The navigation bar reports every tab change to its outside listener, including changes the screen makes itself through selectTabAtPosition. A screen that only wants to move the highlight, for example to put it back on the tab it already shows or to sync it with a page opened some other way, cannot do so without its own tab-change handler running again. That handler may reload content or recurse into further selection calls. Callers need a way to select a tab programmatically so that the tabs still restyle but the listener is not told. The existing behaviour of selectTabAtPosition must stay as it is.

Today the bar registers itself as its own OnTabSelectedListener. onTabSelected restyles the chosen NavigationTab and then calls tabChangedListener.onTabChanged with the tab's position whenever a listener is set. selectTabAtPosition looks the tab up with getTabAt and calls select on it, and that goes through the same onTabSelected path. So there is only one kind of selection as far as the outside listener is concerned. A tap and a call from code look identical.

That matters because the activity both listens for tab changes and calls selectTabAtPosition, among other calls once with currentTabIndex and once with the index handed to the listener. Moving the highlight back to currentTabIndex, most likely to undo a tap on a tab that should not open a page, fires the listener a second time with the old index. The handler probably then does its tab-switching work again for a page that is already showing. Nothing in the bar lets the caller say "restyle, but don't tell me".

I want a second form of the method, selectTabAtPosition(int position, boolean notifyListener). The existing one-argument form delegates to it with true, so every current call keeps its behaviour. A private boolean, notifyTabChanged, starts as true. The two-argument form stores the old value, sets the field to notifyListener, calls tab.select() inside a try, and restores the old value in a finally. onTabSelected checks the flag along with the null check before calling onTabChanged. The restyling above that check runs either way, and onTabUnselected is left alone, so the visual state of all five tabs stays correct even during a silent selection.

I considered two other ways. The caller could clear the listener with setTabChangedListener(null), select, and set it back. That works, but it spreads a fragile three-step dance across callers and loses the listener if the selection throws. Removing the bar from its own OnTabSelectedListener registration for the duration is worse, because then onTabSelected and onTabUnselected would not restyle the tabs and the highlight would go out of sync. A flag checked only at the one place the outside listener is called is the narrowest change.

Restoring the previous value rather than writing true back matters for nesting. A notifying selection may run the listener, and the listener may call the silent form. When the inner call finishes it must not leave the flag in a state the outer call did not set. The opposite nesting, a notifying selection inside a silent one, cannot come from the listener, because the listener is not called during a silent selection. Saving and restoring still keeps it correct if some other code path did it. The finally block also ensures that an exception thrown from tab.select() or from the restyling leaves the flag at its previous value.

Edge cases follow from the existing lines. An out-of-range position still gives null from getTabAt and is ignored, and the flag is never touched. Selecting the tab that is already selected goes through onTabReselected, which does nothing, so the flag makes no difference there. The automatic selection of the first tab during initialize happens before any listener exists, so it is unaffected. The comment at the top of the class and the Javadoc on onTabSelected both say the selected position is always reported. I have to narrow both so they stay true.

For example, with tab 0 selected and a listener set, selectTabAtPosition(1) today styles tab 0 as unselected, styles tab 1 as selected, and calls onTabChanged(1). It does exactly the same after the change. selectTabAtPosition(1, false) styles the two tabs the same way but makes no call to onTabChanged, and a later tap on tab 3 calls onTabChanged(3) as usual. selectTabAtPosition(7, false) does nothing at all, the same as selectTabAtPosition(7).

A test should attach a recording listener and check four things. A silent selection changes getSelectedTabPosition and the tabs' selected look but records nothing. The one-argument form still records the position. A notifying selection made right after a silent one is reported. A silent selection issued from inside the listener during a notifying one neither recurses nor disables later notifications.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar built on TabLayout with five fixed NavigationTab views. It listens to its own
  * selection events to switch each tab's look and to report the selected position to an outside
- * listener. At construction it adds the tabs, then measures each one at an equal share of the
+ * listener, unless the selection was made in code with notification turned off. At construction
+ * it adds the tabs, then measures each one at an equal share of the
  * screen width to find the tallest. onMeasure forces the bar to exactly that height.
  */
 package com.talvafen.custom.tabs;
@@ -18,6 +19,9 @@
 public class NavigationTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
     private int maxTabHeight = 0;
     private OnTabChangedListener tabChangedListener;
+    // False only while selectTabAtPosition runs a selection that must not reach the outside
+    // listener; the tabs are still restyled during that selection.
+    private boolean notifyTabChanged = true;
 
     public NavigationTabLayout(Context context) {
         super(context);
@@ -105,7 +109,8 @@
 
     /**
      * Only the custom view's look changes here. The outside listener gets the tab's position, 0 to
-     * 4 in the order the tabs were added.
+     * 4 in the order the tabs were added, unless the selection was made through
+     * selectTabAtPosition with notification turned off.
      */
     @Override
     public void onTabSelected(Tab tab) {
@@ -115,7 +120,7 @@
             _tab.setTabSelected(true);
         }
 
-        if (tabChangedListener != null) {
+        if (tabChangedListener != null && notifyTabChanged) {
             tabChangedListener.onTabChanged(tab.getPosition());
         }
     }
@@ -149,9 +154,25 @@
      * different tab goes through onTabSelected and so reaches the listener.
      */
     public void selectTabAtPosition(int position) {
+        selectTabAtPosition(position, true);
+    }
+
+    /**
+     * Out-of-range positions are ignored because getTabAt returns null for them. Selecting a
+     * different tab always restyles the tabs; the listener hears of it only when notifyListener
+     * is true. The previous notification state is restored afterwards, so this may be called
+     * from inside the listener.
+     */
+    public void selectTabAtPosition(int position, boolean notifyListener) {
         Tab tab = getTabAt(position);
         if (tab != null) {
-            tab.select();
+            boolean previousNotify = notifyTabChanged;
+            notifyTabChanged = notifyListener;
+            try {
+                tab.select();
+            } finally {
+                notifyTabChanged = previousNotify;
+            }
         }
     }
 }
